The constructors of the custom template column each assign the fields themselves. The defaults (width 100, centered, not bold) live only in the field initializers, and each shorter constructor relies on leaving fields untouched to keep them. That spreads the same assignments across four constructors and makes the defaults easy to miss. Any change to a default or a new field means checking every constructor. I want a single construction path and one place that states the defaults. Every existing way of building a cell must give exactly the same values as today.

Right now `DiyTemplateCell` has four constructors. The no-arg one has an empty body. The two-argument one assigns `showText` and `width`, the three-argument one adds `positionType`, and the four-argument one assigns all four fields. The defaults come from the field initializers: `width = 100`, `positionType = PositionType.CENTER` and `bold = false`. A shorter constructor keeps a default only because it happens not to touch that field. So `showText` and `width` are assigned in three places, `positionType` in two, and nothing in the code shows that the initializers and the constructors must agree.

The weakness is that the defaults are implicit and the assignment logic is copied. If someone later changes the default alignment, or adds a field such as an underline flag, they have to remember that the initializer supplies part of the value and the constructors supply the rest. The four-argument constructor is already documented as the general one, so it is the natural single place where fields get set.

My plan is to give the defaults names as private static constants: `DEFAULT_WIDTH`, `DEFAULT_POSITION_TYPE` and `DEFAULT_BOLD`. Every shorter constructor then delegates with `this(...)` to the four-argument constructor and fills the arguments it lacks from those constants. Once every constructor goes through that one body, the field initializers are dead assignments, so I drop them and leave the fields plain. The constants are private and static, so Lombok's `@Data` generates no accessors for them and the public surface does not change.

I also considered routing the constructors through the fluent setters, for example `build().showText(t).width(w)`. That only moves the duplication and mixes construction with mutation. I likewise considered keeping the field initializers and delegating anyway, but that would leave the defaults stated twice, which is the problem I am trying to remove. `build()` still calls the no-arg constructor, so its comment about starting from a cell that holds all the defaults stays true.

One edge case is the null width. The two-argument javadoc says a null width replaces the 100 default. With delegation, the null goes straight through to the four-argument body and is assigned, so that stays true. A null `positionType` passed to the three-argument constructor is assigned as null just as before. The no-arg constructor passes null for `showText`, which matches the old result of an unassigned field.

Some concrete cases. `new DiyTemplateCell(txt, 80)` today gives showText txt, width 80, CENTER and not bold, because CENTER and false come from the initializers. After the change it gives the same values, now passed explicitly as `DEFAULT_POSITION_TYPE` and `DEFAULT_BOLD`. `DiyTemplateCell.build().showText(s).width(120)` gives width 120, CENTER and false both now and after. `new DiyTemplateCell(alias, TemplateTicketUtils.DEFAULT_TICKET_TOTAL_WIDTH, PositionType.LEFT)` gives LEFT and not bold in both versions.

Textual order is not a problem. The static constant refers to `PositionType.CENTER` before the nested enum appears in the file, but the enum is a separate class, so no illegal forward reference arises. Static constants are initialized before any instance exists, so the delegating constructors always see the final values.

Callers need no changes, since every constructor signature and fluent method stays as it is. A test should pin down the full field set for each constructor: no-arg gives null, 100, CENTER, false; two-argument keeps CENTER and false and takes a null width as given; three-argument keeps bold false. It should also confirm that `build()` starts with the same values as the no-arg constructor.

@@ -22,17 +22,32 @@
     /**
      * 定义当前列所占位数。
      */
-    private Integer width = 100;
+    private Integer width;
 
     /**
      * 列打印内容对其方式。
      */
-    private PositionType positionType = PositionType.CENTER;
+    private PositionType positionType;
 
     /**
      * 列打印内容是否加粗。
      */
-    private boolean bold = false;
+    private boolean bold;
+
+    /**
+     * 列默认宽度。
+     */
+    private static final Integer DEFAULT_WIDTH = 100;
+
+    /**
+     * 列默认对其方式。
+     */
+    private static final PositionType DEFAULT_POSITION_TYPE = PositionType.CENTER;
+
+    /**
+     * 列默认是否加粗。
+     */
+    private static final boolean DEFAULT_BOLD = false;
 
     /**
      * Column text alignment, where type is a fixed numeric code from 0 to 2 and desc is a display
@@ -61,23 +76,21 @@
     }
 
     public DiyTemplateCell() {
+        this(null, DEFAULT_WIDTH, DEFAULT_POSITION_TYPE, DEFAULT_BOLD);
     }
 
     /**
      * Keeps the CENTER alignment and non-bold defaults, and a null width replaces the 100 default.
      */
     public DiyTemplateCell(String showText, Integer width) {
-        this.showText = showText;
-        this.width = width;
+        this(showText, width, DEFAULT_POSITION_TYPE, DEFAULT_BOLD);
     }
 
     /**
      * Only bold keeps its default of false here.
      */
     public DiyTemplateCell(String showText, Integer width, PositionType positionType) {
-        this.showText = showText;
-        this.width = width;
-        this.positionType = positionType;
+        this(showText, width, positionType, DEFAULT_BOLD);
     }
 
     /**
